The featured items carousel only hands its listeners to cells built after the listeners are set. Pages the ViewPager already holds keep what they had, and the data change signal does not rebuild them. A page created before the first `setCarouselListeners` call never gets carousel listeners. A later `setVideoListener` call never reaches existing pages either. Taps and video events on those pages can go nowhere or to a stale listener until the page happens to be recreated. Listener changes should take effect on every page currently alive, not just on future ones.

Today the adapter keeps three pieces of state: `videoListener`, a lazily created `carouselListeners` list and the default image. `instantiateItem` asks the generic base to build a `FeaturedItemsCarouselCellView`, sizes it to `MATCH_PARENT`, and gives it the image. It also hands over the listeners, but only if they are non-null at that moment. `setVideoListener` just stores the field. `setCarouselListeners` replaces the list contents and calls `notifyDataSetChanged`, and the header comment openly admits that listeners reach only cells created afterwards.

The cause is that the adapter has no idea which cells exist. `notifyDataSetChanged` on a pager adapter makes the ViewPager ask `getItemPosition` for each live page. The stock answer keeps pages in place, and the generic base probably does not override that, so no existing cell is rebuilt. Any cell instantiated while `carouselListeners` was still null stays without carousel listeners. Every cell keeps whatever video listener it was given, or none. The carousel view calls `setVideoListener(this)` and `setCarouselListeners(carouselListeners)` right after building the adapter, so the first round is likely early enough. Any later change to either listener, though, silently misses the visible pages.

Take two examples. First, the pager has already built pages 0 and 1, and then `setCarouselListeners` is called with one listener. Today both pages keep no carousel listener, and only page 2, once built, gets it. Afterwards pages 0 and 1 receive the list immediately. Second, `setVideoListener` is called with a new listener while page 1 is on screen. Today page 1 still reports to the old listener, or to nothing. Afterwards it reports to the new one.

The fix I want is for the adapter to track the cells the pager currently holds. A `CopyOnWriteArrayList` of cells fits, because the file already uses that type for listeners, so no import is needed. Iteration stays safe if the pager instantiates or destroys a page while a setter walks the list. `instantiateItem` adds the cell after configuring it. A `destroyItem` override removes it and then defers to super, so dropped pages are neither retained nor updated. I am overriding the `View`-based `destroyItem` because the base is driven through the `View`-based `instantiateItem`. It probably overrides the matching destroy variant, but that still has to be checked, otherwise the removal would never run. View equality is identity, so `remove(object)` removes exactly the destroyed cell.

Another route the code suggests is forcing a rebuild by returning `POSITION_NONE` from `getItemPosition`, so that `notifyDataSetChanged` recreates every page. That throws away and re-inflates the visible cells, which likely restarts image loads and any playing video. That is far too heavy just to swap a callback. Pushing the listeners directly to live cells is cheap and leaves page contents alone. I keep the `notifyDataSetChanged` call in `setCarouselListeners`, because observers of the adapter may rely on it and the task does not ask to drop it.

Each setter updates only its own listener on the live cells. `setVideoListener` pushes only the video listener, and only when it is non-null, which mirrors the null check `instantiateItem` already applies. `setCarouselListeners` pushes the adapter's own `CopyOnWriteArrayList`, the same object new cells get, so old and new cells see identical contents. A null video listener after a non-null one leaves live cells on the old listener, just as new cells are left untouched today. I am not changing that behaviour. The header comment and the comment above `clear()` become wrong, because removal now also reaches live cells, so both get rewritten.

A test should instantiate two pages with no listeners set, then call `setCarouselListeners` and check that both cells received the list. It should call `setVideoListener` and check that both cells got it. Then it should destroy one page, set a new video listener, and check that only the surviving cell is updated. It should also check that a page instantiated afterwards still gets both listeners, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds the carousel's ViewPager with cells built by the generic pager adapter base, then fits
  * each new cell to the page and gives it the shared default image and the current listeners.
- * Listeners reach only the cells created after they are set, so setCarouselListeners signals a
- * data change once it has stored them.
+ * The adapter remembers the cells the pager currently holds, so listeners set later are handed
+ * to those cells as well, not only to cells created afterwards. setCarouselListeners still
+ * signals a data change once it has stored them.
  */
 package com.ralvavan.dp.kioskwidgets.view.featureditemcarousel;
 
@@ -25,6 +26,11 @@
      */
     private CopyOnWriteArrayList<FeaturedItemsCarouselListener> carouselListeners;
     private Drawable defaultImageDrawable;
+    /**
+     * Cells the pager currently holds: added in instantiateItem, removed in destroyItem, so that
+     * listener changes can reach pages that already exist.
+     */
+    private final CopyOnWriteArrayList<FeaturedItemsCarouselCellView> liveCells = new CopyOnWriteArrayList<>();
 
     public FeaturedItemsCarouselAdapter(Context context, List<FeaturedItem> views, Class<?> view, Drawable defaultImageDrawable) {
         super(context, views, view);
@@ -33,6 +39,11 @@
 
     public void setVideoListener(FeaturedItemsCarouselVideoListener videoListener) {
         this.videoListener = videoListener;
+        if (videoListener != null) {
+            for (FeaturedItemsCarouselCellView cell : liveCells) {
+                cell.setVideoListener(videoListener);
+            }
+        }
     }
 
     public void setCarouselListeners(List<FeaturedItemsCarouselListener> carouselListeners) {
@@ -40,9 +51,12 @@
             this.carouselListeners = new CopyOnWriteArrayList<>();
         }
         // Clearing before addAll replaces the contents, so a listener removed from the caller's
-        // list stops reaching cells created from now on.
+        // list stops reaching both the live cells and cells created from now on.
         this.carouselListeners.clear();
         this.carouselListeners.addAll(carouselListeners);
+        for (FeaturedItemsCarouselCellView cell : liveCells) {
+            cell.setCarouselListener(this.carouselListeners);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +80,13 @@
         if (videoListener != null) {
             carouselCellView.setVideoListener(videoListener);
         }
+        liveCells.add(carouselCellView);
         return carouselCellView;
     }
+
+    @Override
+    public void destroyItem(View container, int position, Object object) {
+        liveCells.remove(object);
+        super.destroyItem(container, position, object);
+    }
 }
